The path can only be turned into sampled buffers. Code that needs the exact spot on the curve, or the direction it runs there, cannot ask for it. Examples are placing a marker partway along a segment or aligning something with the path. Such code would have to dig through the mesh, which holds only coarse samples, needs a fresh build, and is gone after the buffers are released. The path should answer "where is the curve, and which way does it point, at this position?" directly from its points, using the same segment shapes the buffers use.

Today the only way the class exposes its curve is through buildCurve. That method walks the held path points and control points and feeds each segment into subdivideCurve. subdivideCurve evaluates the quadratic B(t) at t = 1/n up to 1 and appends each sample to curveBuffer, and to previewBuffer when that buffer still exists. The caller gets a TrailSprite back with startIndex set. Nothing in the class can evaluate the curve at an arbitrary parameter, and nothing gives its tangent.

A caller that wants the position at, say, two fifths of the way through a segment has to reach into the sampled buffer. That position falls between samples whenever the subdivision count is not a multiple of five, so the caller would have to interpolate between chords. The buffer is also only correct after a build that cleared dirty. It may be null after releasePreview or releaseCurve, or after reset. The class already owns the geometry and the formula, so the honest place to answer the question is here, straight from the points.

I want two public queries, pointAt and directionAt. Each takes a float position and an out Point2D, and returns a boolean saying whether the position was inside the held path. Both write into a caller-supplied point, the same way subdivideCurve writes into scratchPoint instead of allocating, because this runs in a game loop.

The position needs a measure that is cheap to explain and lines up with the indices the class already uses. buildCurve treats segment i as running from path point i-1 to path point i, bent by control point i. After the last path point comes a closing segment to lastPoint, whose control is lastPoint itself. The indices are absolute: pendingIndex is offset by baseIndex, and count is absoluteWatermarkIndex. So I let the whole part of the position name the path point a segment starts from, and the fraction be the curve parameter inside that segment. A whole number then lands exactly on that path point, and absoluteWatermarkIndex lands on lastPoint.

The valid range is therefore pathPoints.baseIndex up to pathPoints.absoluteWatermarkIndex, both included. I write the check as a negated conjunction, !(position >= first && position <= count), so that NaN is rejected along with everything else. An empty path, where count is not above first, is rejected too. At exactly count the whole part would name a segment that does not exist, so that case is clamped to the closing segment with t = 1.

The segment lookup is shared by both queries. I put it in a private selectSegment that copies the three points into new scratch fields and returns the parameter, or -1 when the position is outside. Copying with set, which the class already uses on lastPoint, keeps the two public methods short. It also means they cannot disturb the live point lists.

One assumption needs stating. selectSegment reads controlPoints.get(index + 1) with indices bounded by the pathPoints base and watermark. buildCurve does the same, and truncateAtCursor always sets both watermarks together. The two lists probably advance their base indices together as well, but that is worth confirming in PathBase.

For the formula, I pull the per-coordinate evaluation out of subdivideCurve into a static quadratic helper. I add a quadraticSlope helper beside it for B'(t) = 2(1-t)(control - start) + 2t(end - control). subdivideCurve then calls quadratic for x and y. I keep the arithmetic in the same order: (u*u)*start, then ((2*t)*u)*control, then (t*t)*end, summed left to right. That is exactly what the old weightStart, weightControl and weightEnd expressions computed, so the sampled buffers come out bit-for-bit the same. The alternative would be a second copy of the formula in the new methods. That invites the buffers and the queries to drift apart, which is the one thing these queries must never do.

The tangent has one real edge case. On the closing segment the control equals the end, so the derivative is 2(1-t)(end - start). That vanishes at t = 1, which is exactly the position absoluteWatermarkIndex. A regular segment whose control point coincides with its end has the same problem at t = 1. In those cases directionAt falls back to the chord from segment start to end, which is the direction the segment was heading. Only if the chord has no length either, meaning a fully degenerate segment, does it return false and leave out untouched. The result is normalised, because callers orienting something along the path want a unit vector.

A worked example. Take base index 0 and two path points, (0,0) and (10,0), with control point 1 at (5,10) and lastPoint at (10,10). pointAt(0.5) selects the segment from (0,0) through (5,10) to (10,0) with t = 0.5. That gives x = 0.25*0 + 0.5*5 + 0.25*10 = 5 and y = 0.5*10 = 5, so (5,5). directionAt(0.5) gives a derivative of (10, 0), which normalises to (1,0): the top of the arch. pointAt(1.5) selects the closing segment from (10,0) to (10,10) at t = 0.5. That gives x = 10 and y = 0.5*10 + 0.25*10 = 7.5. The closing run is straight but eased, because its control sits on the end, and the query reproduces that faithfully. pointAt(2.0) clamps to the closing segment at t = 1 and yields (10,10). directionAt(2.0) meets a zero derivative and falls back to the chord (0,10), giving (0,1). pointAt(-0.5) and pointAt(2.5) both return false. Under the present code none of these answers can be had at all, except approximately and by reading rendered samples.

Because the queries read the points rather than the buffers, they work whether or not the path is dirty. They work before the first buildCurve and after either release method. They also ignore the walker's startIndex and stepOffset. That is deliberate: the position argument is absolute, so a caller tracking the walker can pass the cursor's own value. It also keeps the queries free of the integer rounding that onStepProgress applies to stepOffset.

Nothing existing changes behaviour. buildCurve, the edit methods, reset and the release methods are untouched, and the sampling produces identical values. The class comment gains a sentence about the new queries. The subdivideCurve comment now points at the shared helper and no longer restates the formula. Three scratch points are added per instance, a negligible cost next to the pooled buffers.

A test should pin down several things. Whole-number positions return the path points themselves. absoluteWatermarkIndex returns lastPoint. Out-of-range and NaN positions return false without touching out. For some t, pointAt agrees exactly with the sample buildCurve stores at the matching buffer index. The tangent of a symmetric arch is horizontal at its middle. A fully degenerate segment makes directionAt return false.

@@ -5,7 +5,8 @@
  * samples from that index on and re-subdivides each following segment into a fixed number of
  * points. As PathBase steps along the path, onStepProgress moves a start index so the returned
  * buffer begins at the walker's position. reset and the release methods hand the buffers back to
- * BufferPool.
+ * BufferPool. pointAt and directionAt evaluate the same curve exactly, straight from the points, at
+ * any position along the held path, so they need neither a build nor the buffers.
  */
 package app.game;
 
@@ -41,6 +42,13 @@
    private int startIndex;
    private int stepOffset;
    private final Point2D scratchPoint = new Point2D();
+   /**
+    * The segment picked by selectSegment, copied so pointAt and directionAt never touch the live
+    * point lists.
+    */
+   private final Point2D segmentStart = new Point2D();
+   private final Point2D segmentControl = new Point2D();
+   private final Point2D segmentEnd = new Point2D();
    public static float scale = 1.0F;
 
    public CurvePath() {
@@ -161,6 +169,58 @@
 
    }
 
+   /**
+    * Writes the curve position at an absolute path position into out. The whole part names the
+    * path point a segment starts from and the fraction is the curve parameter inside it, so a whole
+    * number lands on that path point and absoluteWatermarkIndex lands on lastPoint. Returns false,
+    * leaving out untouched, if the position lies outside the held path.
+    */
+   public final boolean pointAt(float position, Point2D out) {
+      float t = this.selectSegment(position);
+      if(t < 0.0F) {
+         return false;
+      }
+
+      Point2D start = this.segmentStart;
+      Point2D control = this.segmentControl;
+      Point2D end = this.segmentEnd;
+      out.x = quadratic(t, start.x, control.x, end.x);
+      out.y = quadratic(t, start.y, control.y, end.y);
+      return true;
+   }
+
+   /**
+    * Writes the unit direction of the curve at an absolute path position into out, measured as in
+    * pointAt. Where the derivative vanishes, as at the end of the closing segment, the segment's
+    * chord gives the direction. Returns false, leaving out untouched, if the position lies outside
+    * the held path or the segment has no length.
+    */
+   public final boolean directionAt(float position, Point2D out) {
+      float t = this.selectSegment(position);
+      if(t < 0.0F) {
+         return false;
+      }
+
+      Point2D start = this.segmentStart;
+      Point2D control = this.segmentControl;
+      Point2D end = this.segmentEnd;
+      float dx = quadraticSlope(t, start.x, control.x, end.x);
+      float dy = quadraticSlope(t, start.y, control.y, end.y);
+      float length = (float)Math.sqrt((double)(dx * dx + dy * dy));
+      if(length < 1.0E-6F) {
+         dx = end.x - start.x;
+         dy = end.y - start.y;
+         length = (float)Math.sqrt((double)(dx * dx + dy * dy));
+         if(length < 1.0E-6F) {
+            return false;
+         }
+      }
+
+      out.x = dx / length;
+      out.y = dy / length;
+      return true;
+   }
+
    @Override
    protected final void onStepProgress(float t) {
       // At t=0.5 with 8 subdivisions, 4 samples are skipped. At t=1 the whole segment is added to
@@ -174,8 +234,8 @@
    }
 
    /**
-    * Emits subdivisions samples of B(t) = (1-t)^2 start + 2t(1-t) control + t^2 end, for t = 1/n
-    * up to 1. t=0 is left out because the previous segment already ended at that point.
+    * Emits subdivisions samples of the quadratic curve (see quadratic), for t = 1/n up to 1. t=0 is
+    * left out because the previous segment already ended at that point.
     */
    private void subdivideCurve(float startX, float startY, float controlX, float controlY, float endX, float endY) {
       Point2D subdivisionPoint = this.scratchPoint;
@@ -184,20 +244,62 @@
 
       for(int i = 0; i < this.subdivisions; ++i) {
          subdivisionT += subdivisionStep;
-         float u = 1.0F - subdivisionT;
-         float weightStart = u * u;
-         float weightControl = 2.0F * subdivisionT * u;
-         float weightEnd = subdivisionT * subdivisionT;
-         float x = weightStart * startX + weightControl * controlX + weightEnd * endX;
-         float y = weightStart * startY + weightControl * controlY + weightEnd * endY;
-         subdivisionPoint.x = x;
-         subdivisionPoint.y = y;
+         subdivisionPoint.x = quadratic(subdivisionT, startX, controlX, endX);
+         subdivisionPoint.y = quadratic(subdivisionT, startY, controlY, endY);
          this.curveBuffer.addPoint(subdivisionPoint);
          if(this.previewBuffer != null) {
             this.previewBuffer.addPoint(subdivisionPoint);
          }
       }
 
+   }
+
+   /**
+    * One coordinate of B(t) = (1-t)^2 start + 2t(1-t) control + t^2 end.
+    */
+   private static float quadratic(float t, float start, float control, float end) {
+      float u = 1.0F - t;
+      return u * u * start + 2.0F * t * u * control + t * t * end;
+   }
+
+   /**
+    * One coordinate of B'(t) = 2(1-t)(control - start) + 2t(end - control).
+    */
+   private static float quadraticSlope(float t, float start, float control, float end) {
+      return 2.0F * (1.0F - t) * (control - start) + 2.0F * t * (end - control);
+   }
+
+   /**
+    * Loads segmentStart, segmentControl and segmentEnd for the segment holding position and returns
+    * the curve parameter inside it, or -1 if position lies outside the held path. Segments match
+    * buildCurve: the one starting at path point k bends by control point k+1 to path point k+1, and
+    * the one starting at the last path point runs straight to lastPoint.
+    */
+   private float selectSegment(float position) {
+      int first = this.pathPoints.baseIndex;
+      int count = this.pathPoints.absoluteWatermarkIndex;
+      if(count <= first || !(position >= (float)first && position <= (float)count)) {
+         return -1.0F;
+      }
+
+      int index = (int)position;
+      float t = position - (float)index;
+      if(index >= count) {
+         // position == count: the end of the closing segment.
+         index = count - 1;
+         t = 1.0F;
+      }
+
+      this.segmentStart.set(this.pathPoints.get(index));
+      if(index + 1 < count) {
+         this.segmentControl.set(this.controlPoints.get(index + 1));
+         this.segmentEnd.set(this.pathPoints.get(index + 1));
+      } else {
+         this.segmentControl.set(this.lastPoint);
+         this.segmentEnd.set(this.lastPoint);
+      }
+
+      return t;
    }
 
    /**
